The closed-ticket list screen can start a second list request while the first one is still loading, and nothing keeps the two apart. The dialogs get mixed up, so one can be left spinning or hidden too early. Results arrive in whatever order the network returns them, so an older list can overwrite a newer one. A call still in flight when the screen goes away can still pop an error alert. Only the most recent request should be allowed to reach the screen. A request that is superseded, or outlives the screen, should be stopped quietly with its dialog hidden.

Today each request creates a new CustomProgressDialog and stores it in the single customProgressDialog field. It then builds the request body and enqueues a Retrofit call. That call is a local variable that nothing else keeps. Both callbacks call customProgressDialog.hideProgress() through the field. onResponse posts response.body() to the shared LiveData, and onFailure shows ShowRetroAlert on the context cast to an Activity.

The trouble comes from the field and from losing the call. Say request A starts, then request B starts before A has answered. The field now points to B's dialog, and A's dialog has no reference left. When A answers first, its callback hides B's dialog, which is still needed, and posts A's list. When B answers, it hides B's dialog a second time and posts B's list. A's dialog is never hidden. If B happens to answer first, the observer gets B's list and then A's older list on top of it. Nothing in the code can tell a stale response from a current one.

The second gap is the end of the ViewModel's life. The factory builds this ViewModel with the activity as its context, and nothing ever cancels a call. Suppose the screen is torn down while a request is in flight and that request then fails. onFailure still casts the dead activity and shows an alert on it. Its hideProgress also touches a dialog that belongs to a screen that no longer exists.

My plan is to make exactly one request live at a time and to remember it. A new activeCall field holds the live Call. The customProgressDialog field keeps its name and now means the dialog of that live request, or null when nothing is in flight. Before a new request shows its dialog, cancelActiveRequest releases the current one: it clears activeCall, hides that request's dialog, nulls the field, and then cancels the old call. The new call is assigned to a final local, request, and recorded in activeCall before it is enqueued.

Each callback first checks whether request is still activeCall. If not, that call was superseded or cancelled, its dialog was already hidden when that happened, and the callback simply returns. If it is still live, releaseActiveRequest hides the dialog and forgets the request. Then the old behaviour follows unchanged: onResponse posts response.body(), and onFailure shows the alert. Finally, onCleared calls cancelActiveRequest, so a call that outlives the screen is cancelled and its callbacks find nothing live.

I compare the captured request local rather than the call parameter the callback receives. On Android, Retrofit probably hands the callback the same wrapper object that the interface method returned, but the captured local is the object I stored, so the identity check does not depend on that detail.

Cancelling matters for more than saving bandwidth. When Retrofit cancels a call, it reports the cancellation through onFailure. Without the identity check, every superseded request would pop the alert. With the check, the cancelled call is no longer activeCall by the time its onFailure runs, so it stays silent. I clear activeCall before calling cancel() for the same reason, so the check holds even if a callback were delivered promptly.

There are simpler fixes the code itself suggests. One is a local dialog captured by each callback. That fixes the hiding, but a stale list would still overwrite a fresh one, and the lingering call could still alert after the screen is gone. Another is to ignore a new request while one is in flight. That drops the caller's latest intent, and the screen would show data from an older request. Letting the newest request win matches what a refresh is supposed to do.

Several things stay as they are. getAMOHListData still returns the same MutableLiveData immediately. The activity calls it and observes the result with itself as the lifecycle owner, and that keeps working. A non-2xx response still posts null, a genuine network or parse failure of the live request still shows the alert, and the request body and its keys are untouched. The JSONException path still sends whatever gsonObject holds, because this task is about overlapping requests, not about the body. Between showing the dialog and recording activeCall, no callback can run, so the dialog field and the call field always describe the same request by the time a callback checks them. Calling hideProgress twice on one dialog no longer happens, which matters if that method is not idempotent. I cannot be sure it is, so avoiding the double call is safer.

Take the example of A and then B again. Under the new lines, starting B hides A's dialog and cancels A. A's onFailure then arrives, finds that A is not activeCall, and returns with no alert and no LiveData value. B's onResponse hides B's dialog and posts B's list, so the observer receives exactly one value. In the second example, the screen is destroyed while one request is pending. onCleared cancels the request and hides its dialog, the cancelled call's onFailure returns early, and no alert is shown on the destroyed activity, where today one would be.

The comments need updating to match. The class header no longer mentions a new dialog per call; it now states that only the most recent request is live. The comment above the dialog creation currently warns that both callbacks hide the newer dialog, which becomes false, so it now explains the cancel-then-start order. The onFailure comment gains a note that cancellations land there and stay silent, and the getAMOHListData doc says that a repeated call supersedes the earlier one.

A test should pin down three behaviours with a fake call that lets it trigger callbacks by hand. First, with two requests where the first answers late, only the second body reaches the LiveData, and each dialog is shown once and hidden once. Second, a cancelled request's onFailure shows no alert. Third, after onCleared the pending call is cancelled and a later callback posts nothing. A single request should still behave exactly as today, both for a successful body and for a null body on an error status.

@@ -2,8 +2,10 @@
  * Loads the AMOH closed-ticket list from a REST service through Retrofit and publishes the parsed
  * bean through LiveData. getAMOHListData builds a JSON request body from the employee, device and
  * token IDs and enqueues the call. The success callback posts the response body, and the failure
- * callback shows an alert. The same MutableLiveData is reused for every request, and a new
- * progress dialog is created for each call.
+ * callback shows an alert. The same MutableLiveData is reused for every request. Only the most
+ * recent request is live: starting a new one cancels the previous call and hides its progress
+ * dialog, and clearing the ViewModel cancels whatever is still in flight, so a superseded or
+ * abandoned call never reaches the LiveData or the alert.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -41,7 +43,13 @@
      * getAMOHListData always passes.
      */
     private MutableLiveData<AMOHClosedListBean> responseMutableLivegetAMOHLsitData;
+    /** Dialog of the live request; null when nothing is in flight. */
     CustomProgressDialog customProgressDialog;
+    /**
+     * The request whose result may still reach observers. Callbacks of any other call are
+     * ignored, because that call was superseded or cancelled.
+     */
+    private Call<AMOHClosedListBean> activeCall;
 
     AMOHCloseticketListViewModel(ActivityAmohCloseTicketsBinding binding, Context context){
         this.binding=binding;
@@ -51,7 +59,8 @@
 
     /**
      * Returns the LiveData before the network call finishes. Retrofit delivers the result later
-     * through the enqueued callback.
+     * through the enqueued callback. Calling this again before the result arrives cancels the
+     * earlier request, so only the latest result is posted.
      */
     public LiveData<AMOHClosedListBean> getAMOHListData(String EmpId,String devId,String tokenId ){
         if (responseMutableLivegetAMOHLsitData != null) {
@@ -61,8 +70,9 @@
     }
 
     private void getgetAMOHDashboardDataservicecall(String emp_id,String devId,String tokenId) {
-        // A new dialog is created for each call, so a second call before the first finishes
-        // replaces the field. After that, both callbacks hide the newer dialog.
+        // Only one request is live at a time: the previous call is cancelled and its dialog
+        // hidden before the new one starts, so dialogs never pile up or get left on screen.
+        cancelActiveRequest();
         customProgressDialog =new CustomProgressDialog();
         customProgressDialog.showProgress(context);
         ApiInterface_CD apiInterface_cd = ApiClient_CD.getClient().create(ApiInterface_CD.class);
@@ -85,14 +95,19 @@
         }
         // If the put calls threw JSONException, gsonObject still holds its previous value, or null
         // on the first call.
-        Call<AMOHClosedListBean> call =  apiInterface_cd.amohclosedList(gsonObject);
-        call.enqueue(new Callback<AMOHClosedListBean>() {
+        final Call<AMOHClosedListBean> request = apiInterface_cd.amohclosedList(gsonObject);
+        activeCall = request;
+        request.enqueue(new Callback<AMOHClosedListBean>() {
             @Override
             public void onResponse(Call<AMOHClosedListBean> call, Response<AMOHClosedListBean> response) {
 
+                // A superseded or cancelled call already had its dialog hidden; its result is stale.
+                if (request != activeCall) {
+                    return;
+                }
                 // On Android, Retrofit runs enqueue callbacks on the main thread, so hiding the
                 // dialog and calling setValue are legal here.
-                customProgressDialog.hideProgress();
+                releaseActiveRequest();
                 // For a non-2xx HTTP status, body() is null, so observers can receive null as well
                 // as a bean.
                 responseMutableLivegetAMOHLsitData.setValue(response.body());
@@ -100,7 +115,11 @@
 
             @Override
             public void onFailure(Call<AMOHClosedListBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                // Cancelling a call also lands here; a cancelled or superseded call shows no alert.
+                if (request != activeCall) {
+                    return;
+                }
+                releaseActiveRequest();
                 // Network or parse failures skip the LiveData entirely; observers get no value,
                 // and the user sees an alert instead. The cast requires the context to be an
                 // Activity.
@@ -111,5 +130,33 @@
 
     }
 
+    /**
+     * Cancels the live request, if any, and hides its dialog. Its callbacks then see that it is no
+     * longer active and deliver nothing.
+     */
+    private void cancelActiveRequest() {
+        Call<AMOHClosedListBean> superseded = activeCall;
+        releaseActiveRequest();
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /** Hides the live request's dialog and forgets the request. */
+    private void releaseActiveRequest() {
+        activeCall = null;
+        if (customProgressDialog != null) {
+            customProgressDialog.hideProgress();
+            customProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone; nothing from a pending call should reach it after this point.
+        cancelActiveRequest();
+        super.onCleared();
+    }
+
 
 }
